The SDK entry object learns who is playing and then forgets it. The login JSON carries a mem_id next to the user_token, but only the token is kept. The game also reports its role through creatingRole, loginRole and levelLog, and those details go to the channel and are lost. Other parts of the app, such as the dialogs, have no single place to ask which account is logged in or which role and level is current. The entry object should remember the current account and role. It should clear them on an account switch so they never describe a previous player.

Today the entry object holds almost no state. There is the shared channel, a `ZalbeTroSDK` created with the instance, and the public `loginCallBack` field that `login` overwrites each time. The only place it reads anything is the wrapped `loginData`. There it parses the login JSON with `new JSONObject(data)` and passes `getString("user_token")` to `SessionStore.setAccessToken`. It then tells the game's own callback. The wrapped `switchAccount` sets the token to null before telling the game.

So for login data `{"mem_id":"7","user_token":"abc"}` the app keeps "abc" in `SessionStore` and drops "7". The role reports behave the same way. `creatingRole("r1", "hero", "s1", "server", 1, "0")` and then `levelLog("r1", "hero", "s1", "server", 2)` both go straight to the channel. Afterwards nothing in this class can say that the player is "hero" on "s1" at level 2. Each part of the app that wants that information must track it separately or re-parse the login data. `LoadingDialog` already reaches into this object for the login callback, so this object is the natural place to ask.

I want the entry object to keep a small session record. It holds the mem_id of the account whose token `SessionStore` holds, and the role the game last reported. Two getters expose them: `getMemId()` and `getCurrentRole()`. Every call still reaches the channel with exactly the same arguments. The forwarding is not changed; the object only takes notes on the way through.

The account part belongs in the wrapped `loginData`, because that is where the token is stored. I parse the JSON once into a local `json`, store the token with `getString("user_token")` as before, and then record `json.optString("mem_id", null)`. The order matters for failures. If `data` isn't JSON, or has no `user_token`, the `JSONException` is thrown before anything is recorded. The exception is printed, and both token and mem_id keep their previous values. The token and the recorded mem_id therefore always belong to the same login. The game's callback still runs after the try block, as today, so it already finds both values when it is told.

A login without a mem_id but with a token records null for the mem_id. I could instead keep the old mem_id in that case. But that would pair a new token with an account id that may belong to somebody else, and saying "unknown" is the safer answer.

For the role I use one immutable object, `RoleInfo`, rather than separate volatile fields. Login callbacks and role reports may well come from different threads: the channel's callbacks may run on its own threads and the game's reports may come from elsewhere. Separate fields could let a reader see a new role id next to an old level. With a single immutable object held in a volatile field, a reader sees either the whole previous report or the whole new one. The updates read the previous value before writing, to carry the VIP level over and to compare mem_ids. Those updates run in small synchronized methods so two reports cannot interleave.

The three role calls carry different amounts of information. `creatingRole` is the only one that gets a VIP level. `loginRole` and `levelLog` give id, name, server and level. The shared `recordRole` helper therefore treats a null `vipLevel` as "not reported". When the reported role id and server id match the stored role, it keeps the previous VIP level. When they don't match, a different role has appeared and the VIP level stays null.

Take `creatingRole("r1", "hero", "s1", "server", 1, "0")` followed by `levelLog("r1", "hero", "s1", "server", 2)`. The stored role becomes r1/hero on s1 at level 2 with VIP "0". A following `loginRole("r2", "mage", "s1", "server", 1)` replaces it with r2 at level 1 and a null VIP level. Matching uses a null-safe string comparison, because nothing stops a game from passing null ids.

Clearing must follow the same account boundaries as the token. The wrapped `switchAccount` already sets the token to null before the game hears of the switch. I clear the mem_id and the role in the same place and in the same position, before the game's callback. That way the game's switch handling cannot read the previous player's role.

A new login can also change the account without a switch callback. So recording the mem_id clears the role whenever the new mem_id is null or differs from the stored one. When the same account logs in again, the role is kept, since the game is likely to send `loginRole` again soon anyway.

`switchAccountLogin` stays a plain forward, as its comment says. The clearing still happens only when the wrapped callback's `switchAccount` runs, so that comment stays true.

I thought about also taking the role from `pay`, since it carries role id, name, server, level and VIP. I decided against it. A payment is not a report of the current role, and a game could pay on behalf of a role it has not announced. The role is recorded only from the three calls meant for role reporting, and `pay` stays the untouched pass-through its comment describes.

Recording happens before forwarding to the channel, matching the token's "store first, then tell" order. That means the record reflects what the game reported even while the channel is still handling it. The file header says that login is the one call it wraps and describes only the token. I extend it to mention the mem_id and the role record. The public `loginCallBack` field, `getInstance` and every MWChannels signature stay as they are. Existing callers such as `MainActivity`, `LoadingDialog` and `PopupDialog` compile and behave as before.

A test should pin down several cases. After a login with `{"mem_id":"7","user_token":"abc"}`, `getMemId()` is "7" by the time the game's `loginData` runs. A later login with malformed data leaves "7" in place. `switchAccount` makes both `getMemId()` and `getCurrentRole()` null before the game's `switchAccount` is called. After `creatingRole` then `levelLog` for the same role, the role shows the new level and the VIP level from creation. A different role from `loginRole` has a null VIP level. A login for a different mem_id drops the stored role, while a repeat login for the same mem_id keeps it. The existing forwarding checks must still see identical arguments on the channel.

@@ -2,7 +2,10 @@
  * Gives the game one entry object that hands every MWChannels call, unchanged, to the ZalbeTroSDK
  * created with it. Login is the one call it wraps: it keeps the game's callback, stores the
  * user_token from the login JSON in SessionStore before the game hears of the login, and clears it
- * on an account switch. exitGame swaps a null callback for one that does nothing. The lifecycle
+ * on an account switch. Alongside the token it records the login's mem_id, and the role the game
+ * last reported through creatingRole, loginRole or levelLog; both are cleared on an account switch,
+ * and the role also when a login brings a different mem_id. Recording never changes what reaches
+ * the channel. exitGame swaps a null callback for one that does nothing. The lifecycle
  * methods are meant to be called from the Activity's matching callbacks, as MainActivity does.
  */
 package com.brabevel.yysdk;
@@ -42,8 +45,27 @@
     /** The game's login callback, as login last got it. */
     public LoginCallBack loginCallBack;
 
+    /**
+     * The mem_id of the account whose user_token SessionStore holds; null before the first usable
+     * login, after a login without a mem_id, and after an account switch.
+     */
+    private volatile String memId;
+
+    /** The role the game last reported through creatingRole, loginRole or levelLog, or null. */
+    private volatile RoleInfo currentRole;
+
     public static BrabeVelSDK getInstance() {
         return BRABEVEL_SDK;
+    }
+
+    /** The logged-in account's mem_id, or null when none is recorded. */
+    public String getMemId() {
+        return memId;
+    }
+
+    /** The role the game last reported for the current account, or null. */
+    public RoleInfo getCurrentRole() {
+        return currentRole;
     }
 
     @Override
@@ -68,10 +90,13 @@
             @Override
             public void loginData(String channelId, String channelSonId, String data) {
                 try {
-                    // For data {"mem_id":"7","user_token":"abc"} the stored token is "abc". If
-                    // data isn't JSON or has no user_token, the JSONException is printed, the
-                    // token keeps its previous value, and the game is still told of the login.
-                    SessionStore.setAccessToken(new JSONObject(data).getString("user_token"));
+                    // For data {"mem_id":"7","user_token":"abc"} the stored token is "abc" and the
+                    // recorded mem_id "7". If data isn't JSON or has no user_token, the
+                    // JSONException is printed, token and mem_id keep their previous values, and
+                    // the game is still told of the login.
+                    JSONObject json = new JSONObject(data);
+                    SessionStore.setAccessToken(json.getString("user_token"));
+                    recordAccount(json.optString("mem_id", null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,8 +108,9 @@
             @Override
             public void switchAccount() {
                 // Cleared before the game is told, so its switch handling never reads the previous
-                // account's token.
+                // account's token, mem_id or role.
                 SessionStore.setAccessToken(null);
+                clearAccount();
                 loginCallBack.switchAccount();
             }
         });
@@ -103,16 +129,20 @@
 
     @Override
     public void creatingRole(String roleId, String roleName, String serverId, String serverName, int roleLevel, String vipLevel) {
+        recordRole(roleId, roleName, serverId, serverName, roleLevel, vipLevel);
         channel.creatingRole(roleId, roleName, serverId, serverName, roleLevel, vipLevel);
     }
 
     @Override
     public void levelLog(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
+        // No VIP level is reported here; recordRole keeps the stored one when the role is the same.
+        recordRole(roleId, roleName, serverId, serverName, roleLevel, null);
         channel.levelLog(roleId, roleName, serverId, serverName, roleLevel);
     }
 
     @Override
     public void loginRole(String roleId, String roleName, String serverId, String serverName, int roleLevel) {
+        recordRole(roleId, roleName, serverId, serverName, roleLevel, null);
         channel.loginRole(roleId, roleName, serverId, serverName, roleLevel);
     }
 
@@ -189,4 +219,90 @@
             }
         });
     }
+
+    /**
+     * Records the mem_id of a login whose token was just stored. The role is dropped unless the same
+     * known account logged in again, so it never belongs to another player.
+     */
+    private synchronized void recordAccount(String newMemId) {
+        if (newMemId == null || !newMemId.equals(memId)) {
+            currentRole = null;
+        }
+        memId = newMemId;
+    }
+
+    /** Forgets account and role together, as an account switch requires. */
+    private synchronized void clearAccount() {
+        memId = null;
+        currentRole = null;
+    }
+
+    /**
+     * Replaces the current role with the one just reported. A null vipLevel means none was
+     * reported: the stored VIP level is kept for the same role id on the same server, and stays
+     * null for any other role.
+     */
+    private synchronized void recordRole(String roleId, String roleName, String serverId, String serverName,
+                                         int roleLevel, String vipLevel) {
+        RoleInfo previous = currentRole;
+        if (vipLevel == null && previous != null && previous.isRole(roleId, serverId)) {
+            vipLevel = previous.getVipLevel();
+        }
+        currentRole = new RoleInfo(roleId, roleName, serverId, serverName, roleLevel, vipLevel);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A role as the game last reported it. Immutable, so a reader on another thread never sees the
+     * fields of two different reports mixed.
+     */
+    public static final class RoleInfo {
+        private final String roleId;
+        private final String roleName;
+        private final String serverId;
+        private final String serverName;
+        private final int roleLevel;
+        private final String vipLevel;
+
+        RoleInfo(String roleId, String roleName, String serverId, String serverName, int roleLevel, String vipLevel) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleLevel = roleLevel;
+            this.vipLevel = vipLevel;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public String getServerId() {
+            return serverId;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public int getRoleLevel() {
+            return roleLevel;
+        }
+
+        /** The VIP level from creatingRole, or null if none was reported for this role. */
+        public String getVipLevel() {
+            return vipLevel;
+        }
+
+        boolean isRole(String otherRoleId, String otherServerId) {
+            return same(roleId, otherRoleId) && same(serverId, otherServerId);
+        }
+    }
 }
